The launcher test only covers the happy path: a recording is active and the welcome flag arrives with a media id. If Init never posts the recording notification, the test dies with a bare NullPointerException on the notification's flags rather than saying what was missing. Nothing checks that no ongoing event notification is shown when nothing is recording. Nothing checks that a welcomed launch with no media id still goes straight home. I'd like these cases covered and the missing-notification failure to read clearly, so regressions in Init or the login redirect are caught and easy to diagnose.

The single test in InitTest switches recording on through the Events tab's toggleRecording, launches LoginActivity, and idles the main looper. It then polls the shadow NotificationManager up to 200 times, sleeping 50 ms each time, for a notification tagged "eventNotify" with id 2. After that it checks the ongoing flag and the content intent. The polling is needed because the notification is probably posted from MediaReceiver's own thread; the comment about each test's app getting its own receiver thread points that way. The second half stores the welcome flag and relaunches with a media_id of 7L, expecting LoginActivity to finish and forward to HomeActivity with the id.

The weakness in the existing lines is what happens when the notification never arrives. After roughly 10 seconds the loop leaves `ongoing` null, and the next line reads `ongoing.flags`. The failure is a NullPointerException inside the test with no hint that the notification itself was absent. I want an explicit `assertNotNull` with a message before the flags are read. The outcome on success stays the same; only the failure becomes readable.

The polling loop is also exactly what a second test would need in order to prove a notification is *not* posted. Rather than copy it, I pull it into a private static helper. The helper takes the application, the tag, the id and an attempt count, and returns the notification or null. The existing test calls it with 200 attempts, which keeps its current patience. The ShadowNotificationManager lookup moves into the helper, so that import stays in use.

The first new case switches recording off by calling `toggleRecording(false, "2014/05/01")`. It then launches the login screen, checks it is not finishing, idles the looper and expects no "eventNotify"/2 notification. I turn recording off explicitly rather than relying on a fresh start. Static state such as `MediaReceiver.handler` evidently survives between tests here, so the recording state probably could too. For absence there is no event to wait for, so the test can only wait a bounded time. I use 40 attempts, about 2 seconds. That is long enough for the receiver thread to have acted if it were going to, and it keeps the suite from spending 10 seconds proving a negative. Each new test also resets `MediaReceiver.handler` to null, following the existing test, so each gets its own receiver thread.

The second new case covers the redirect without a media id. It launches LoginActivity once, and because the flag is not set yet that screen stays. It then stores `hasWelcomeProvision` through the activity's own `getSharedPreferences("settings", ...)`, as the existing test does, and launches again with no intent extras. It expects the activity to be finishing and the next started activity to be non-null and aimed at HomeActivity. It also expects `getLongExtra("media_id", 0)` to give 0, so no stale or invented media id is passed along. I add `assertNotNull` on the started intent so a missing redirect also fails with a clear message rather than an NPE on `getComponent()`.

For concrete values, take the existing test when Init posts nothing. Today it sleeps 200 × 50 ms and then throws a NullPointerException at the flags check. Afterwards it fails at `assertNotNull` with "Init should post the recording event's notification". When the notification does arrive on, say, the third poll, both versions return it after about 150 ms and go on to the same flag, component and `BDL_SELFRG` == 3 checks. For the redirect, a welcomed launch carrying media_id 7 still yields 7. A welcomed launch with no extras is expected to yield HomeActivity with a media_id reading of 0.

No existing assertion is dropped or loosened. The redirect check with the 7L id is untouched, and the ongoing-notification checks keep the same polling budget. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports from. All other calls (`toggleRecording`, `buildActivity`, `shadowOf`, `getNotification`, `getNextStartedActivity`) are already used in the same way in this test.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
     }
 
     @Test
+    public void launcherPostsNoEventNotificationWhenNothingIsRecording() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaReceiver.handler = null; // each test's app gets its own receiver thread
+        EventDrawerFragment.toggleRecording(false, "2014/05/01"); // nothing is being recorded
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(awaitNotification(app, "eventNotify", 2, 40));
+    }
+
+    @Test
     public void launcherRunsInitWhichShowsTheRecordingEventAndSkipsLoginOnceWelcomed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaReceiver.handler = null; // each test's app gets its own receiver thread
@@ -43,12 +57,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.isFinishing()); // not welcomed yet: the login screen stays
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification ongoing = null;
-        for (int i = 0; i < 200 && ongoing == null; i++) {
-            Thread.sleep(50);
-            ongoing = notifications.getNotification("eventNotify", 2);
-        }
+        Notification ongoing = awaitNotification(app, "eventNotify", 2, 200);
+        assertNotNull("Init should post the recording event's notification", ongoing);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent tap = shadowOf(ongoing.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
@@ -62,4 +72,29 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(7L, home.getLongExtra("media_id", 0));
     }
+
+    @Test
+    public void welcomedLauncherWithoutMediaStillGoesHome() throws Exception {
+        MediaReceiver.handler = null; // each test's app gets its own receiver thread
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("hasWelcomeProvision", true).commit();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a welcomed launch should go straight home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0L, home.getLongExtra("media_id", 0));
+    }
+
+    /** Polls for a notification posted from the receiver thread; null if none arrives within the given attempts. */
+    private static Notification awaitNotification(Application app, String tag, int id, int attempts) throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification posted = null;
+        for (int i = 0; i < attempts && posted == null; i++) {
+            Thread.sleep(50);
+            posted = notifications.getNotification(tag, id);
+        }
+        return posted;
+    }
 }
